When a campaign has two or more offers that start at the same moment, each of them takes a door of its own. Every later offer then lands on a later door than it should, and the doors counted as today's and yesterday's are wrong too. I want offers with the same start time to share a single door. If one of them is activated, the door should be open with that offer; otherwise it should present the first one in the order supplied. Campaigns in which every offer has its own start time must look exactly as they do now.

The present code assumes one offer per door. `doorsCampaign` sorts the offers by `startsAt`, takes as many as there are content doors, and passes that flat list to `calculateDoors`, which looks up the offer for a door with `offers.getOrNull(index)`. Nothing checks whether two neighbouring offers have the same `startsAt`, so two alternatives for one day are treated as two consecutive days.

The pairing is only half of the problem. `missedUntil` is `offers.size - maxAccessibleDoorCount()` and `todayIndex` is `offers.size - 1`, so both count offers although they are meant as door positions. One extra offer with a shared start time moves the missed cut-off and today's door forward by one. A door that should still be reachable can therefore turn into a `Missed` door.

Take three offers and yesterday's door available: A starts on the first day, and B1 and B2 both start on the second day. None is activated. Under the present lines the size is 3, so `missedUntil` is 1 and `todayIndex` is 2. Door 0 becomes `Missed`, although A is yesterday's offer, and doors 1 and 2 are `Available` with B1 and B2. With grouping there are two groups, so `missedUntil` is 0 and `todayIndex` is 1. Door 0 is `Available` with A, door 1 is `Available` with B1, and door 2 is `Future`.

An activated offer shows why the choice within a group matters. Suppose A, B1, B2 and C start on three days, with B1 and B2 sharing the second, only B2 activated, and yesterday's door not available. Today `missedUntil` is 3, so doors 0 and 1 are `Missed`, door 2 is `Open` with B2 and door 3 is `Available` with C. After the change there are three groups and `missedUntil` is 2. Door 0 is `Missed`, door 1 is `Open` with B2, door 2 is `Available` with C, and door 3 is `Future`.

I group by `startsAt` after sorting. Kotlin's `groupBy` keeps keys in the order in which they are first met, so the groups come out earliest first, and the values inside each group keep the order of the sorted list. `sortedBy` is stable, so offers that start together stay in the order in which the caller supplied them. That makes "the first one" well defined without inventing another sort key. If the supplied order varies between loads, the unactivated offer on the door can vary with it, which probably has to be settled wherever the list is built.

The simplest alternative is `distinctBy { it.startsAt }` on the sorted list, but it always keeps the first offer of a start time. In the example above it would keep B1 and lose the activated B2, so the second door would be `Missed` even though the user has opened it. The selection has to prefer an activated offer, and only fall back to the first one when none is activated. If several offers in a group are activated, the first activated one is used, because an `Open` door is built with exactly one offer.

I pass the groups into `calculateDoors` and select the offer when the door is built, so the size that feeds `missedUntil` and `todayIndex` is a number of doors by construction. Naming the parameter `offersByDoor` makes that plain at both subtractions. The branches of the `when` can stay as they are, because they still receive a single nullable offer. The `Missed` condition also stays correct: when the selected offer is not activated, no offer in that group is.

Trimming has to happen after grouping. If I took the first `contentModel.doors.size` offers before grouping them, a shared start time near the beginning would push the last day's offer out of the list and leave the final door `Future`. When the trim works on groups, a campaign with 24 doors and 25 offers, two of which start together, fills all 24 doors. Groups beyond the number of doors are still dropped, as extra offers are now.

The edge cases are small. With no offers there are no groups, `todayIndex` is -1 and every door is `Future`, as before. `groupBy` never creates an empty group, so calling `first()` on a group is safe. With distinct start times each group holds one offer and the counts equal the present ones, so the result is the same. Grouping relies on equal `startsAt` values, so two offers at different hours of one day still take two doors. I keep that deliberately, because deciding what counts as a day would bring in time zones.

Nothing changes for the code that creates this class. The generated factory constructs it with `yesterdaysDoor` alone, and the constructor keeps that shape, as does the signature of `doorsCampaign`. What a caller can notice is that an offer which shares its start time and is not selected no longer appears on any door. The comments that describe offers pairing directly with doors need rewording, including the worked example above `missedUntil`.

Tests should pin down both examples with their exact door types and offers, a group with no activation before the cut-off becoming `Missed`, and the 25-offer case filling the last door. One test with distinct start times should guard the present behaviour. Any existing fixture that gives several offers the same `startsAt` out of convenience will now collapse them onto one door, so the fixtures still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Builds the doors campaign that the screen shows from the campaign content and a list of offers.
  * The general section copies display fields straight from the content. Each content door becomes
- * one Future, Missed, Open or Available door. Offers are sorted by start time and paired with
- * doors by index, and the latest offer counts as today's door. The injected use case decides
- * whether yesterday's door is still reachable, which moves the missed cut-off back by one.
+ * one Future, Missed, Open or Available door. Offers are sorted by start time, and offers with the
+ * same start time share one door. The resulting groups are paired with doors by index, and the
+ * latest group counts as today's door. The injected use case decides whether yesterday's door is
+ * still reachable, which moves the missed cut-off back by one.
  */
 package com.fensarix.sparks.advent.domain
 
@@ -18,15 +19,16 @@
 ) : CalculateDoorsCampaignUseCase {
 
     /**
-     * Offers are sorted by startsAt and then trimmed to the number of content doors, so offer i
-     * always pairs with content door i and extra offers are dropped.
+     * Offers with the same startsAt share one content door. The groups are ordered by startsAt and
+     * then trimmed to the number of content doors, so group i always pairs with content door i and
+     * the offers of extra groups are dropped.
      */
     override suspend fun doorsCampaign(offers: List<Offer>, contentModel: CampaignContentModel) =
         DoorsCampaign(
             general = calculateGeneral(contentModel),
             doors = calculateDoors(
                 contentModel = contentModel,
-                offers = offers.sortedBy { it.startsAt }.take(contentModel.doors.size),
+                offersByDoor = groupOffersByDoor(offers, doorCount = contentModel.doors.size),
             ),
         )
 
@@ -46,25 +48,27 @@
 
     private fun calculateDoors(
         contentModel: CampaignContentModel,
-        offers: List<Offer>,
+        offersByDoor: List<List<Offer>>,
     ): List<DoorsCampaign.Door> {
-        // With 5 offers and yesterday's door available, missedUntil is 3 and todayIndex is 4:
-        // unactivated doors 0 to 2 become Missed, and doors 3 to 4 become Available or Open. With
-        // no offers, todayIndex is -1 and every door becomes Future.
-        val missedUntil = offers.size - maxAccessibleDoorCount()
-        val todayIndex = offers.size - 1
+        // Both values count doors that have offers, not single offers: 6 offers of which two start
+        // together fill 5 doors. With 5 such doors and yesterday's door available, missedUntil is 3
+        // and todayIndex is 4: unactivated doors 0 to 2 become Missed, and doors 3 to 4 become
+        // Available or Open. With no offers, todayIndex is -1 and every door becomes Future.
+        val missedUntil = offersByDoor.size - maxAccessibleDoorCount()
+        val todayIndex = offersByDoor.size - 1
         // The check holds whenever maxAccessibleDoorCount returns at least 1, and it returns
         // either 1 or 2.
         require(missedUntil <= todayIndex)
         return contentModel.doors.mapIndexed { index, door ->
-            when (val offer = offers.getOrNull(index)) {
+            when (val offer = offersByDoor.getOrNull(index)?.let { selectOffer(it) }) {
                 null -> DoorsCampaign.Door.Future(
                     asset = door.closed,
                     glowColour = door.glowColour,
                 )
                 else -> when {
                     // An activated offer before the cut-off is not Missed; it falls through and is
-                    // shown as Open.
+                    // shown as Open. selectOffer prefers an activated offer, so a door is Missed
+                    // only when none of its offers is activated.
                     index < missedUntil && !offer.activated ->
                         DoorsCampaign.Door.Missed(
                             asset = door.missed,
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Returns one group of offers per door, earliest start first. Offers within a group keep the
+     * order in which they were supplied. The trim comes after the grouping, so offers that share a
+     * door do not push later offers out of the campaign.
+     */
+    private fun groupOffersByDoor(offers: List<Offer>, doorCount: Int): List<List<Offer>> =
+        offers
+            .sortedBy { it.startsAt }
+            .groupBy { it.startsAt }
+            .values
+            .take(doorCount)
+
+    /**
+     * A door shows a single offer: the first activated one, or the first one supplied when none is
+     * activated. Groups come from groupOffersByDoor and are never empty.
+     */
+    private fun selectOffer(sameStartOffers: List<Offer>): Offer =
+        sameStartOffers.firstOrNull { it.activated } ?: sameStartOffers.first()
+
+    /**
      * 2 keeps both today's and yesterday's doors reachable, and 1 keeps only today's.
      */
     private fun maxAccessibleDoorCount() =
